When the images in a result frame have different proportions, the tile row breaks. Positions follow each loaded bitmap's own width, so a wide image overlaps its neighbour or runs off the right edge. A tall first image pushes the whole row past the top and bottom. The background is painted at whatever size it loaded, so it can be cut on one side or leave part of the frame bare.

Every image should appear whole, undistorted and centred in its own equal place, with the row inside the frame. The background should cover the full frame, centred and undistorted. Rows of matching images should look as they do now, give or take a pixel from rounding.

The layout starts from one shared tile size. The width is what remains of the frame after 25dp and the gaps, divided by the number of images, and the height follows the first image's proportions. `offsetX` centres a row built from exactly that width. Up to this point the arithmetic is consistent: every tile is assumed to be `tileWidth` wide, with one `spacing` between neighbours.

The trouble begins in `computeRect`. It multiplies the index by `bitmap.getWidth() + spacing` instead of `tileWidth + spacing`, so each tile is placed as if all tiles before it were as wide as itself. That only holds when every bitmap comes back at the requested width. The requested size is a target and not a promise: an image with other proportions is probably returned larger in one dimension, because its aspect is kept. The draw method then paints the bitmap at its own size, so nothing corrects the difference later.

Take a 300 by 300 frame where 25dp is 75 px, with three images. The first and third are 200 by 200 and the second is 400 by 200. `tileWidth` is 61, `offsetX` is 48 and the tile height is 61. If the second loads as 122 by 61, its left edge is 1 * (122 + 10) + 48 = 180 and its right edge is 302, which is outside the frame. The third, at 61 wide, starts at 2 * 71 + 48 = 190 and so is painted on top of the second. Between the first tile and the second there is a hole where the second should have been.

The remedy is to let the index and the shared size alone decide where a slot is, and to let the bitmap decide only how it sits inside that slot. For the same input, the second slot starts at 48 + 71 = 119. The fitting scale is the smaller of 61/122 and 61/61, which is 0.5, so the image is drawn 61 by 31. The row's top is (300 - 61) / 2 = 119 and the image is centred 15 px lower, giving a rect from (119, 134) to (180, 165). The third still covers 190 to 251, and now nothing overlaps it.

I considered accumulating the real widths from left to right instead. That would remove the overlap, but the total width would then depend on the images, the centring would have to wait until all of them are loaded, and a wide image could still push the row out of the frame. It would also give a failed load no natural width, while the present comment says that a failed tile leaves an empty slot. Fixed slots keep that behaviour without extra work.

Inside the slot I have to choose between showing the whole image and filling the slot by cropping. These tiles are the content of the frame, so cutting a wide face in half seems worse than leaving some air above and below it. I fit the whole image and centre it. A bitmap smaller than its slot is enlarged to fit, so a small source does not end up as a tiny picture in a corner. Stretching to the slot would be the least code, but it would distort every image whose aspect differs from the first.

The second fault is vertical. The height is the first image's height times the width ratio, with no upper bound. With three images and a first one of 100 by 600 in the same 300 by 300 frame, the height is 366 and `offsetY` is (300 - 366) / 2 = -33, so 33 px are lost at each end. When the computed height exceeds the frame, I set it to the frame height and derive the width back from the first image's proportions. That gives slots of 50 by 300, an `offsetX` of (300 - 150 - 20) / 2 = 65 and an `offsetY` of 0.

This makes the order of the calculations matter. `offsetX` is currently worked out before the height is known, and it would be wrong after the slot is narrowed. Both offsets therefore have to follow the final tile size, and both have to precede the loop, since the rect now carries its vertical position too. I limit the height to exactly the frame and add no margin, because a row that already fits should not shrink.

There is a subtle effect on rows whose images all match. The cast to int drops the fraction of the height: a 200 by 150 image at width 61 gives 45.75, which becomes 45. A bitmap that comes back as 61 by 46 would then be squeezed to fit a 45 px slot, which costs a pixel of width and softens the picture for no reason. Rounding to the nearest pixel gives 46 and a fitting scale of 1. The row can move by at most a pixel because of this, which I accept.

The background has the same weakness. It is drawn from (0, 0) at its loaded size, although the frame has a definite `width` and `height`. A 600 by 300 bitmap in a 300 by 300 frame shows only its left half, and a 150 by 150 one covers only a quarter of the area. Here covering is the right rule and not fitting, since bare strips around a background would look broken. I take the largest centred part with the frame's proportions and paint it over the whole frame. For the 600 by 300 bitmap that is columns 150 to 450, and for the 150 by 150 bitmap it is all of it, enlarged twice.

The source area is computed once, after the background has loaded, and only if it did load, which matches the existing check in `draw`. The target is always the full frame from the origin. I keep painting relative to the origin and do not switch to the drawable's bounds, because a caller may draw it without setting any, and that would turn a working frame into an empty one.

Since bitmaps can now be scaled while drawing, the paint needs bitmap filtering as well as anti-aliasing. Without it, a fitted tile or an enlarged background could show jagged edges. With matching sizes the filter has practically no effect. Rounded sizes also get a lower limit of one pixel, so that an extremely narrow image does not collapse to an empty rect.

The constructor keeps its parameters, and the loader that passes it a context, a background path, the image list, a width and a height needs no change. The comments do need attention: the header describes tiles drawn at an x with a shared shift, the gap is described as lying between tiles when it really lies between slots, and the `Tile` description speaks of a position inside the row. All of these would be wrong once the rects are final frame coordinates.

A test should pin the rects for the mixed-width row above, checking that no two overlap and that all lie inside the frame. It should also cover the 100 by 600 first image, where the slots become 65 to 115, 125 to 175 and 185 to 235, and a row of equal images, which must still start at 48 with steps of 71. For the background, a wide bitmap and a small one are enough to show that the frame is filled and that the centre is what remains. Reaching these values probably needs an Android test environment, because the images come from real files.

@@ -2,9 +2,10 @@
  * Draws one result frame: a background image scaled to the full size, with one horizontal row of
  * equal tiles centred over it. The constructor loads every bitmap through blocking Glide requests,
  * so FaceDrawableLoader builds it on the io scheduler. Tile size comes from the first image's
- * bounds, read in a bounds-only decode, and every tile is requested at that size. The draw method
- * paints the background at the origin, then each tile at its precomputed x, shifted down by a
- * shared vertical offset.
+ * bounds, read in a bounds-only decode, and shrinks when a tile would be taller than the frame.
+ * Every tile is requested at that size, but a loaded bitmap can differ from it, so each one is
+ * fitted into its own slot. The draw method paints the centre part of the background over the
+ * full size, then each tile into its precomputed rect.
  */
 package com.priderex.duanhun.ui.face;
 
@@ -36,6 +37,11 @@
     private int height;
     private List<Tile> tiles;
     private Paint paint;
+    /**
+     * Size of one slot in the row, the same for every tile whatever size its bitmap has.
+     */
+    private int tileWidth;
+    private int tileHeight;
     private int offsetX;
     private int offsetY;
     private List<String> paths;
@@ -43,7 +49,12 @@
     private String backgroundPath;
     private Bitmap backgroundBitmap;
     /**
-     * Gap in pixels between neighbouring tiles. The tile width formula also reserves it at both
+     * Part of the background bitmap that is shown, and the area of the frame it is painted over.
+     */
+    private Rect backgroundSource;
+    private Rect backgroundTarget;
+    /**
+     * Gap in pixels between neighbouring slots. The tile width formula also reserves it at both
      * outer edges.
      */
     private int spacing = 10;
@@ -71,13 +82,21 @@
         BitmapFactory.decodeFile(paths.get(0), options);
         // Example with width 300, 25dp equal to 75 px, three tiles and spacing 10: tileWidth is
         // (300 - 75 - 40) / 3 = 61, and offsetX is (300 - 183 - 20) / 2 = 48, which centres the
-        // row with two gaps between tiles.
-        int tileWidth = (width - ScreenUtil.dip2px(25.0F) - spacing * (size + 1)) / size;
+        // row with two gaps between slots.
+        tileWidth = (width - ScreenUtil.dip2px(25.0F) - spacing * (size + 1)) / size;
+        // Scales the first image's height by the same factor as its width, keeping its aspect for
+        // every slot.
+        float ratio = tileWidth / (0f + options.outWidth);
+        tileHeight = Math.round(options.outHeight * ratio);
+        // A slot taller than the frame is reduced to the frame's height, with its width narrowed
+        // to keep the aspect.
+        if (tileHeight > height) {
+            tileHeight = height;
+            tileWidth = Math.max(1, Math.round(height * (options.outWidth / (0f + options.outHeight))));
+        }
+        // Both offsets need the final slot size, and computeRect needs both offsets.
         offsetX = (width - tileWidth * size - spacing * (size - 1)) / 2;
-        // Scales the first image's height by the same factor as its width, keeping its aspect for
-        // every tile.
-        float ratio = tileWidth / (0f + options.outWidth);
-        int tileHeight = (int) (options.outHeight * ratio);
+        offsetY = (height - tileHeight) / 2;
 
         // A tile whose load fails is skipped, but the others keep positions computed from their
         // own index, so the failed one leaves an empty slot.
@@ -106,20 +125,44 @@
             e.printStackTrace();
         }
 
-        // Centres the row vertically using the computed tileHeight, not the height of each loaded
-        // bitmap.
-        offsetY = (height - tileHeight) / 2;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
+        if (backgroundBitmap != null)
+            backgroundSource = computeBackgroundSource(backgroundBitmap);
+        backgroundTarget = new Rect(0, 0, width, height);
+        // Bitmaps may be scaled while drawing, so they are filtered as well.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the proportions of the frame, so it
+     * can cover the frame without distortion.
+     */
+    private Rect computeBackgroundSource(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(width / (0f + bitmapWidth), height / (0f + bitmapHeight));
+        int sourceWidth = Math.min(bitmapWidth, Math.max(1, Math.round(width / scale)));
+        int sourceHeight = Math.min(bitmapHeight, Math.max(1, Math.round(height / scale)));
+        int left = (bitmapWidth - sourceWidth) / 2;
+        int top = (bitmapHeight - sourceHeight) / 2;
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
+    }
+
+    /**
+     * Returns the area of the frame the bitmap is drawn into: as large as its slot allows with its
+     * own aspect kept, and centred in that slot.
+     */
     private Rect computeRect(Bitmap bitmap, int index) {
+        float scale = Math.min(tileWidth / (0f + bitmap.getWidth()),
+                tileHeight / (0f + bitmap.getHeight()));
+        int drawnWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int drawnHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The slot depends only on the index and the shared size, never on the bitmap.
+        int slotLeft = index * (tileWidth + spacing) + offsetX;
         Rect rect = new Rect();
-        // Tiles are placed by bitmap width with one spacing between neighbours.
-        rect.left = index * (bitmap.getWidth() + spacing) + offsetX;
-        // The rect holds only the horizontal position; the vertical offset is added in draw.
-        rect.top = 0;
-        rect.right = rect.left + bitmap.getWidth();
-        rect.bottom = bitmap.getHeight();
+        rect.left = slotLeft + (tileWidth - drawnWidth) / 2;
+        rect.top = offsetY + (tileHeight - drawnHeight) / 2;
+        rect.right = rect.left + drawnWidth;
+        rect.bottom = rect.top + drawnHeight;
         return rect;
     }
 
@@ -127,11 +170,11 @@
     public void draw(@NonNull Canvas canvas) {
         // The background goes first so the tiles paint over it.
         if (backgroundBitmap != null)
-            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-
+            canvas.drawBitmap(backgroundBitmap, backgroundSource, backgroundTarget, paint);
+
+        // Each whole bitmap is scaled into its rect, which already includes both offsets.
         for (int i = 0; i < tiles.size(); i++) {
-            canvas.drawBitmap(tiles.get(i).bitmap, tiles.get(i).rect.left, offsetY + tiles.get(i).rect.top,
-                    paint);
+            canvas.drawBitmap(tiles.get(i).bitmap, null, tiles.get(i).rect, paint);
         }
     }
 
@@ -161,7 +204,7 @@
     }
 
     /**
-     * Pairs a loaded bitmap with its position inside the row.
+     * Pairs a loaded bitmap with the area of the frame it is drawn into.
      */
     private class Tile {
         Tile(Bitmap bitmap, Rect rect) {
